Upload configurations from attachment.properties can be reached only through the request URI they are bound to, or as the single default when they have no uri. Code that knows which configuration it wants by its code, such as the code in upload.configs, has no way to ask for it. It also cannot find out which codes were loaded. A configuration that lost out as the default, or whose uri was taken by a later one, becomes unreachable. Add lookup by configuration code, and a way to list the loaded codes in their configured order.

Today loadSettings walks the codes from upload.configs and builds one UploadConfig per code. It sets the config code and the two flags, then files the config in one of two places. With a uri property the config goes into uploadConfigs under that URI. Without one it replaces defaultUploadConfig. The only read paths are getUploadConfig(uri) and getUploadConfig(). So a config can be found only by a URI string or by being the last default. Its own code, although it is stored on the object through setConfigCode, cannot be used to find it.

That matters in two ways. A caller that names configurations by code must know and repeat each config's URI to reach it, which ties it to a second setting. Worse, the loop itself makes configs unreachable. When several codes lack a uri, only the last survives as the default. When two codes share a uri, the earlier one is overwritten in uploadConfigs. Those earlier configs are built and then dropped with no handle left.

The fix is a second map keyed by code and filled in the same loop, with a getter for a single code and one for the set of codes. I use a LinkedHashMap so the codes come back in the order upload.configs lists them. That order is what someone reading attachment.properties expects, and a plain HashMap would scramble it.

I considered other routes. One is to have getUploadConfig(uri) fall back to the default or to codes. That changes what an existing getter returns for a URI miss, which callers may rely on to detect "no config for this URI". Another is to scan uploadConfigs.values() plus the default for a matching getConfigCode. That would still miss the configs that were overwritten or displaced, which are exactly the ones that need the new handle. A map filled at load time is simple and covers every config that was built.

The code set is returned as Collections.unmodifiableSet over the map's keySet. That keeps a read-only view, so callers cannot remove configs behind the service's back. It also stays consistent with the rule in the header comment that the getters only read what loadSettings stored. The new imports are Collections, LinkedHashMap and Set, all from java.util. The header comment and the example comment inside loadSettings both describe where configs are kept, so both need to mention the by-code map. Otherwise they would become incomplete.

Take upload.configs=a,b with upload.a.uri=/x and no upload.b.uri. Under the present lines getUploadConfig("/x") gives a, getUploadConfig() gives b, and nothing can be asked for "a" or "b" by name. With the change those two results stay as they are. In addition, getUploadConfigByCode("a") gives a, getUploadConfigByCode("b") gives b, and getUploadConfigCodes() yields a then b.

Now take upload.configs=a,b,c where none has a uri. Today a and b are built and then replaced as the default, so only c can be reached. With the change all three are reachable by code, and the codes come back as a, b, c. The default is still c, because the uri branch is unchanged.

Repeated codes need a decision. With upload.configs=a,b,a the second put for "a" replaces the value, so the later config wins, matching how a repeated uri behaves in uploadConfigs. LinkedHashMap keeps the original insertion position on a re-put, so the codes read a, b, each once. I state both facts in the loop comment so nobody has to work them out.

Codes are used exactly as the splitting produces them. commaDelimitedListToStringArray does not trim, so upload.configs=a, b yields a code " b" with a leading space. getUploadConfigByCode("b") then returns null while getUploadConfigByCode(" b") finds it. Trimming here would be a separate behaviour change. It would also make the by-code key disagree with the configCode stored on the object and with the upload." + code + ".uri property lookups, so I leave it and note it in the comment. Empty entries such as a,,b likewise produce an empty code, and it is stored under "" like any other. A missing upload.configs still gives an empty array, so the map stays empty, getUploadConfigCodes() is an empty set and any by-code lookup returns null. A null code passed to the getter also returns null, since LinkedHashMap accepts null keys in get.

The interface IAttachmentService probably declares only the existing getters. I add the new ones as public methods of the implementation, without @Override, so nothing outside this class has to change. Exposing them on the interface can follow separately. The field names and existing methods keep their names and behaviour.

A test should load a properties set like the two examples above and pin down several things. The URI map and default are unchanged. Every listed code, including displaced defaults and overwritten URIs, resolves by code to the config whose getConfigCode matches. The code set keeps listing order with duplicates collapsed, and the later duplicate wins. Unknown, untrimmed or null codes give null. The test should also check that the returned set rejects modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Attachment service that the container starts by calling loadSettings once, after injection. That
  * call reads attachment.properties, builds the AttachmentStorage on attachment.folder, and creates
  * one UploadConfig per code listed in upload.configs. Configs with a uri property are kept by that
- * URI, and one without a uri becomes the default. The getters only read what loadSettings stored.
+ * URI, and one without a uri becomes the default. Every config is also kept by its code, in the
+ * order upload.configs lists the codes, so configs that lost out as default or whose uri was reused
+ * can still be reached. The getters only read what loadSettings stored.
  * Rows go through the injected attachment DAO and are wrapped as AttachmentCommond by toCommond.
  */
 package com.jalrinix.components.attachment.service.impl;
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -44,6 +49,9 @@
 	/** Upload configs by request URI. */
 	private Map<String, UploadConfig> uploadConfigs = new HashMap<String, UploadConfig>();
 
+	/** Upload configs by config code, in the order upload.configs lists them. */
+	private Map<String, UploadConfig> uploadConfigsByCode = new LinkedHashMap<String, UploadConfig>();
+
 	private UploadConfig defaultUploadConfig;
 
 	@PostConstruct
@@ -51,9 +59,11 @@
 		Properties settings = PropertiesLoaderUtils.loadAllProperties("attachment.properties");
 		storage = new AttachmentStorage(new File(settings.getProperty("attachment.folder")));
 		// Example: upload.configs=a,b with upload.a.uri=/x and no upload.b.uri gives uploadConfigs
-		// {/x: a} and default b. If several codes lack a uri, the last one wins, and a repeated
-		// uri keeps the later config. A missing upload.configs yields an empty array, so no
-		// configs are loaded.
+		// {/x: a}, default b and uploadConfigsByCode {a: a, b: b}. If several codes lack a uri, the
+		// last one wins as default, and a repeated uri keeps the later config; both stay reachable
+		// by code. A repeated code keeps the later config at the position of its first listing.
+		// Codes are used as listed, without trimming. A missing upload.configs yields an empty
+		// array, so no configs are loaded.
 		for (String code : StringUtils.commaDelimitedListToStringArray(settings.getProperty("upload.configs"))) {
 			UploadConfig config = new UploadConfig();
 			config.setConfigCode(code);
@@ -62,6 +72,7 @@
 			// null.
 			config.setNeedStatistics(Boolean.parseBoolean(settings.getProperty("upload." + code + ".needStatistics")));
 			config.setCheckReferer(Boolean.parseBoolean(settings.getProperty("upload." + code + ".checkReferer")));
+			uploadConfigsByCode.put(code, config);
 			String uri = settings.getProperty("upload." + code + ".uri");
 			if (uri == null) {
 				defaultUploadConfig = config;
@@ -95,4 +106,20 @@
 	public UploadConfig getUploadConfig() {
 		return defaultUploadConfig;
 	}
+
+	/**
+	 * Returns the upload config listed under the given code in upload.configs, whether or not it
+	 * has a uri, or null when no such code was loaded. The code must match as listed, untrimmed.
+	 */
+	public UploadConfig getUploadConfigByCode(String code) {
+		return uploadConfigsByCode.get(code);
+	}
+
+	/**
+	 * Returns the loaded config codes in the order upload.configs lists them, each once. The set
+	 * is a read-only view.
+	 */
+	public Set<String> getUploadConfigCodes() {
+		return Collections.unmodifiableSet(uploadConfigsByCode.keySet());
+	}
 }
